Work holds a list of dating-car rows for a lesson, each with a student, a training session and a sign-in status. Today it offers nothing but raw getters. Any screen that wants the signed-in students, the rows for one session, or a tally per status has to loop over the list itself. It also has to remember that the list may still be null and that statuses are free text compared with equals. These everyday questions should be answerable from Work directly. The answers must be consistent, keep the server's order, and work before any data has been set.

Work today is a plain carrier. It holds `Data`, a `List<DataEntity>`, plus `Flag` and `Msg`, and every method is a one-line getter or setter. The comments spell out the traps a caller faces. `Data` is null until `setData` runs. IDs are strings, where empty and null are distinct states. `fchrSignStatus` is free text that must be compared with equals. Every consumer of a Work therefore rewrites the same loop, with a null check on the list and a null-safe equals on each row.

The questions those loops answer follow directly from what a row is. Which rows have a given sign status? Which rows belong to a given training session? How do rows split across sessions? How many rows hold each status? These belong to this class's own job of describing a lesson's bookings, so I want Work to answer them once, in one consistent way.

I start with a private helper next to `getData` that returns `Data`, or an empty list when `Data` is null. Every query goes through it. A Work that has never had `setData` called then gives empty results instead of throwing a NullPointerException. The `Data` field comment needs a sentence saying that the queries treat a null list as empty. `getData` itself still returns null in that state, because callers may rely on telling "never set" apart from "set to empty".

The comparison rules belong on the row. `DataEntity` gains `hasSignStatus(String)` and `belongsToSession(String)`. Each returns true when both sides are null, or when the field equals the argument. This keeps the distinction the ID comment insists on: a row whose session ID is the empty string does not match a query for null, and the reverse also holds. I update that comment and the sign-status comment to say the distinction is kept there. Without that, the comments would still tell callers to hand-roll the comparison that the row now does for them.

On Work, I add four queries after `getMsg`. `getDataBySignStatus` and `getDataBySessionID` each build a fresh `ArrayList` of the matching rows. `groupBySession` returns a `LinkedHashMap` from session ID to that session's rows. `countBySignStatus` returns a `LinkedHashMap` from status to an Integer count. I use `LinkedHashMap` so that groups and counts come out in the order each key first appears in `Data`. The server probably sends rows in a meaningful order, and a `HashMap` would scramble it on every render. `LinkedHashMap` also accepts a null key, which matters here: a row whose status or session ID is null is grouped under null instead of being dropped or crashing.

I considered returning unmodifiable views or live filtered views. A fresh list is simpler and matches how `setData` already hands out the caller's own list. The rows inside the results are the same objects as in `Data`, so setting a status on a returned row is visible through `getData`. I mention this in the Javadoc so nobody expects copies.

I also considered making `DataEntity` static, since the header comment points out that a row needs an enclosing Work. That would break any `work.new DataEntity()` construction elsewhere in the program. It also does nothing toward the actual gap, so I leave the class's shape alone. Likewise I do not turn the status into an enum. The values come from the server, nothing here lists them, and an enum would fail on any value it did not know.

The project probably targets an older Android or Java level, and the file uses no lambdas. So I write the queries as plain for-each loops with explicit generic arguments on the constructors, which fits the existing style. The new imports are `ArrayList`, `Collections` for the empty list, `LinkedHashMap` and `Map`. They sit beside the existing `List` import in alphabetical order.

For edge cases, a null element inside `Data` is skipped by every query, so one bad row from deserialization does not break the whole screen. A null argument to `getDataBySignStatus` returns the rows whose status is null. That is consistent with `hasSignStatus`, and it is the natural way to ask which rows have no status yet. An empty `Data` gives an empty list and empty maps. `Flag` and `Msg` are untouched, and so are all existing getters and setters, so code written against the current API keeps compiling and keeps getting the same values.

Here is an example. Suppose `Data` holds three rows. Row A has session "S1" and status "1". Row B has session "S1" and status null. Row C has session "S2" and status "1". Today a caller gets only the list back, and anything else is its own loop. With the new methods, `getDataBySignStatus("1")` gives [A, C] and `getDataBySignStatus(null)` gives [B]. `getDataBySessionID("S1")` gives [A, B]. `groupBySession()` gives {S1=[A, B], S2=[C]} in that key order. `countBySignStatus()` gives {"1"=2, null=1}: the key "1" first, because A comes before B.

A second example covers a fresh Work that has never had `setData` called. Today, `getData().size()` in a caller throws a NullPointerException. After the change, `getData()` still returns null, but `getDataBySignStatus("1")` returns an empty list and `countBySignStatus()` returns an empty map. A screen built only on the queries needs no null check at all.

Tests should cover the following. The results keep the order of `Data`. The maps' key order follows first appearance. A null status or session is matched and grouped under a null key. The empty string and null stay separate keys in both `groupBySession` and `countBySignStatus`. Null rows are skipped without affecting the counts. Every query on an unset Work returns an empty, non-null result. Finally, mutating a row obtained from a query is visible through `getData`, which confirms that results share rows rather than copying them.

@@ -2,17 +2,24 @@
  * Carries a list of rows with a status flag and a message. Each DataEntity row holds string IDs,
  * names and a status, whose meanings are given in its field comments. Each accessor only reads or
  * writes a single field, with no checks. DataEntity is an inner, non-static class, so a row needs
- * an enclosing Work instance to be created.
+ * an enclosing Work instance to be created. Work also answers the common questions about its
+ * rows: which rows carry a given sign status or session, how rows split by session and how many
+ * rows hold each status.
  */
 package com.talmetix.school.demain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Work {
 
     /**
      * Null until setData runs, and setData stores the caller's list itself, so edits to that list
-     * are visible through getData.
+     * are visible through getData. The queries below treat a null list as empty, while getData
+     * itself still returns null.
      */
     private List<DataEntity> Data;
     /**
@@ -36,6 +43,10 @@
         return Data;
     }
 
+    private List<DataEntity> rows() {
+        return Data == null ? Collections.<DataEntity>emptyList() : Data;
+    }
+
     public int getFlag() {
         return Flag;
     }
@@ -44,11 +55,77 @@
         return Msg;
     }
 
+    /**
+     * Rows whose sign status equals the given one, in list order. Null matches rows with no
+     * status. The rows are the same objects as in Data, not copies.
+     */
+    public List<DataEntity> getDataBySignStatus(String signStatus) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        for (DataEntity entity : rows()) {
+            if (entity != null && entity.hasSignStatus(signStatus)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows that belong to the given training session, in list order. The rows are the same
+     * objects as in Data, not copies.
+     */
+    public List<DataEntity> getDataBySessionID(String sessionID) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        for (DataEntity entity : rows()) {
+            if (entity != null && entity.belongsToSession(sessionID)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows keyed by training session ID, in the order each session first appears. Rows without a
+     * session ID are kept under a null key.
+     */
+    public Map<String, List<DataEntity>> groupBySession() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<String, List<DataEntity>>();
+        for (DataEntity entity : rows()) {
+            if (entity == null) {
+                continue;
+            }
+            String key = entity.getFchrTrainingSessionConID();
+            List<DataEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(key, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of rows per sign status, in the order each status first appears. Rows without a
+     * status are counted under a null key.
+     */
+    public Map<String, Integer> countBySignStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (DataEntity entity : rows()) {
+            if (entity == null) {
+                continue;
+            }
+            String key = entity.getFchrSignStatus();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public class DataEntity {
 
         /**
          * IDs are strings, so an empty string and null are distinct states the caller must tell
-         * apart.
+         * apart. belongsToSession keeps that distinction.
          */
         private  String fchrDatingCarID; //	约车维护ID
         private  String fchrLessonName; //	约车月份
@@ -59,8 +136,8 @@
         private  String fchrTrainingSessionConID; //	段GUID
         private  String fchrTrainingSessionConName; //	段名称
         /**
-         * The status is free text and nothing here restricts it to a set of values, so callers
-         * must compare it with equals.
+         * The status is free text and nothing here restricts it to a set of values, so it is
+         * compared with equals; hasSignStatus does that and treats null as its own value.
          */
         private  String fchrSignStatus; //	签到状态
 
@@ -127,6 +204,16 @@
         public void setFchrSignStatus(String fchrSignStatus) {
             this.fchrSignStatus = fchrSignStatus;
         }
+
+        public boolean hasSignStatus(String signStatus) {
+            return fchrSignStatus == null ? signStatus == null : fchrSignStatus.equals(signStatus);
+        }
+
+        public boolean belongsToSession(String sessionID) {
+            return fchrTrainingSessionConID == null
+                    ? sessionID == null
+                    : fchrTrainingSessionConID.equals(sessionID);
+        }
     }
 
 }
